The background has no colour handling at all. The r, g and b fields are never given values, and randomizeRGB draws a random number and then throws it away. The anim_back setting is stored and saved, but nothing in the background responds to it. The game should give the background a random tint from a small palette of light colours each time it starts. While anim_back is on, the background should keep fading slowly through that palette. Changing the setting should take effect as soon as the settings are saved, not at the next launch.

Right now randomizeRGB is a stub. It computes (int)(10*Math.random()), a value from 0 to 9, into a local variable and returns without using it. The static fields r, g and b are declared with no initialiser, so they stay at 0 for the whole run. The anim_back value is written to preferences alongside sound, grid and tips in saveSettings. Nothing near the background sprite reads it, though. The background is drawn exactly as the image file looks, every game. The pieces for a colour feature already exist: the fields, the setting and the named method. They just were never connected.

The background sprite is a plain CCSprite, which startgame stores in back. A cocos2d sprite's colour is multiplied into its texture. A white tint (255,255,255) leaves the picture as it is, and anything darker shades it. That decides what the palette should look like. Every channel stays at 170 or above, so the picture underneath always shows through. White is kept as one of the entries, so the untinted look is still one of the states. I keep the palette as a two-dimensional int table next to r, g and b. I also start r, g and b at 255, so the stored tint means "untinted" before anything picks a colour. Today they are 0, which as a tint would be solid black.

randomizeRGB becomes the real picker. It indexes the palette with (int)(backColours.length*Math.random()). Math.random() is strictly below 1, so the index is always between 0 and length-1. It keeps drawing until the pick differs from the current r, g, b. Every palette entry is distinct, so that loop always ends. With eight entries and a draw of 0.4, the index is 3, which gives (255,255,180), a pale yellow. Under the present code the same draw gives a discarded 4, and the tint stays (0,0,0) and is never applied.

For the animation I use actions the library already provides, not a per-frame update: CCTintTo for each fade, CCSequence to chain them, and CCRepeatForever to loop. I considered picking a fresh random colour at the end of every fade. That needs a callback action that reaches a static method through reflection, which is fragile for a class with no instances. Instead, I shuffle the palette order once with a Fisher-Yates pass, so each start fades through the colours in its own order. The sequence then visits all eight and repeats. Each fade lasts BACK_TINT_TIME, four seconds, so one full cycle takes 32 seconds. That is slow enough not to distract from the board.

CCSequence.actions takes a first action plus a varargs array of the rest. So I build the steps into a first CCTintTo and an array of the remaining n-1. An array of CCTintTo is acceptable where the varargs expects the finite-time action type. The repeating action gets a fixed tag, BACK_ANIM_TAG. That lets me stop this particular action with stopActionByTag without touching any other action a caller might later run on the sprite. stopAllActions would also cancel those.

The logic that follows the setting lives in applyBackground, and it needs to be safe to call repeatedly. I track whether the cycle is running in backAnimating. If anim_back is 1 and nothing is running, it starts a new cycle. If a cycle is already running, it does nothing. Without that check, every saveSettings call would restart the shuffle and make the background jump. If anim_back is anything other than 1 and a cycle is running, it stops the cycle. It then reads the sprite's current colour back into r, g and b, so the background freezes on whatever it was showing mid-fade. For example, stopping while the sprite shows (230,240,190) leaves exactly that colour, not a jump to the last value randomizeRGB chose. In the still case the stored tint is then set on the sprite.

applyBackground returns early when back is still null. This is part of the feature, not a general guard. saveSettings can run from a settings screen before startgame has built any background, and in that case there is nothing to tint yet. The saved anim_back value is picked up when startgame runs.

In startgame the new work goes after runWithScene. The background layer is already part of the scene by then, and the director is running it. That means runAction lands on a running node rather than relying on the action being resumed later. There I reset backAnimating to false, because a new sprite has no actions on it even if an earlier background had one. I then draw a random tint, set it on the sprite so the game opens on it, and call applyBackground. With anim_back at 1, the first fade starts from that random tint toward the first shuffled colour. With it off, the tint simply stays put. The GameLayer is still added after this, so the draw order of the two children does not change.

In saveSettings I call applyBackground right after the anim_back value is put into the editor. The call only changes the sprite and the static r, g, b and backAnimating fields. The keys written and the commit at the end are the same as before, so the stored format does not change. What a user notices is that turning the setting off now freezes the background straight away, and turning it on starts the fade straight away.

Several comments have to follow the new behaviour. The class header says startgame builds the scene and attaches a GameLayer. It now also tints the background, and the save methods no longer only write through the editor, because saveSettings also reapplies the background. The javadoc on saveSettings says it only persists the four settings, and the startgame javadoc lists its steps. Both gain a mention of the background.

The imports needed are CCTintTo, CCSequence and CCRepeatForever from the cocos2d actions packages, and ccColor3B from cocos2d.types. These all come from the library the file already builds against. I add them in the existing alphabetical style. ccColor3B.ccc3 builds each colour, and getColor returns one whose public r, g and b I copy back.

There are a few edge cases. If startgame runs a second time, it builds a new sprite. The old sprite's cycle goes with its node, and the reset flag lets the new sprite start its own cycle. Toggling the setting several times while the game is on screen alternates cleanly between freeze and resume. A resumed cycle starts from the frozen colour because the sprite already shows it. In the palette, (255,255,255) is only ever a tint, never a replacement colour, so the picture itself is never hidden.

A test should check that randomizeRGB always leaves r, g, b equal to some palette entry, and never to the entry it held before. It should check that two calls to applyBackground with anim_back at 1 leave exactly one tagged action on the sprite. Switching anim_back to 0 and calling it should leave no tagged action and r, g, b equal to the sprite's colour. Calling applyBackground before startgame should do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Holds the game's shared static state: screen-derived sizes, saved settings and statistics,
  * preloaded sound ids and the single running scene. load_res must run first. It stores the
  * context, loads preferences through GD, preloads sounds if they are enabled, and computes tile,
- * Sgrid, scale and the offsets from the display. startgame then builds the scene from those values
- * and attaches a GameLayer for the saved current level. GD's save methods write through the editor
- * that load_game_info creates.
+ * Sgrid, scale and the offsets from the display. startgame then builds the scene from those values,
+ * gives the background a random palette tint that keeps fading through the palette while anim_back
+ * is 1, and attaches a GameLayer for the saved current level. GD's save methods write through the
+ * editor that load_game_info creates, and saveSettings also reapplies the background setting.
  */
 package com.dalsatix.pataki;
 
@@ -14,15 +15,35 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCTintTo;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 class CR{//contains resources
-	static int r,g,b;
+	static int r=255,g=255,b=255; //current background tint, white leaves the picture as drawn
+	
+	// Tints the background may take. A tint multiplies the picture, so every channel stays bright
+	// enough for it to show through; white is the untinted look.
+	static final int [][]backColours = {
+		{255,255,255},
+		{255,200,200},
+		{255,230,170},
+		{255,255,180},
+		{200,255,200},
+		{180,240,255},
+		{200,210,255},
+		{240,200,255}
+	};
+	static final int BACK_ANIM_TAG = 7; //tag of the repeating tint cycle on back
+	static final float BACK_TINT_TIME = 4f; //seconds for one fade between palette colours
+	static boolean backAnimating = false; //true while the tint cycle runs on back
 	
 	static Context thisapp;
 	static AssetManager assets;
@@ -109,13 +130,15 @@
 		}
 
 		/**
-		 * Persists only the four settings; commit writes them synchronously.
+		 * Persists only the four settings; commit writes them synchronously. The background is
+		 * brought in line with anim_back at once, so a changed setting shows without a restart.
 		 */
 		public static void saveSettings(){
 			prefsedit.putInt("sound", sound);
 			prefsedit.putInt("grid", grid);
 			prefsedit.putInt("tips", tips);
 			prefsedit.putInt("anim_back", anim_back);
+			applyBackground();
 			
 			prefsedit.commit();
 		}
@@ -276,8 +299,9 @@
 
 	/**
 	 * Needs load_res first for winsize, Sgrid and the preferences. Picks the background image that
-	 * matches Sgrid, starts the director on a new scene, then adds the GameLayer for the saved
-	 * level.
+	 * matches Sgrid, starts the director on a new scene, tints the background with a random palette
+	 * colour (fading through the palette while anim_back is 1), then adds the GameLayer for the
+	 * saved level.
 	 */
 	public static void startgame(){
 		//place the background pic 
@@ -311,13 +335,85 @@
 		// its first child and draws beneath.
 		CCDirector.sharedDirector().runWithScene(onlyScene);
 
+		// A new background has no actions yet; it opens on a random tint and applyBackground
+		// starts the fade if anim_back asks for it.
+		backAnimating = false;
+		randomizeRGB();
+		back.setColor(ccColor3B.ccc3(r, g, b));
+		applyBackground();
+
 		Log.i("Game_Log", "Starting game");
 		onlyScene.addChild(new GameLayer(GD.currentlevel));
 
 	}
 	
+	/**
+	 * Picks a palette colour different from the current r, g, b and stores it there. The palette
+	 * entries are all distinct, so the loop always ends.
+	 */
 	static void randomizeRGB(){
-		int rand =(int)(10*Math.random());
+		int rand;
+		do{
+			rand =(int)(backColours.length*Math.random());
+		}while(backColours[rand][0]==r && backColours[rand][1]==g && backColours[rand][2]==b);
+		r = backColours[rand][0];
+		g = backColours[rand][1];
+		b = backColours[rand][2];
+	}
+	
+	/**
+	 * Follows GD.anim_back: 1 keeps the background fading through the palette, anything else holds
+	 * it still on r, g, b. Stopping freezes the colour shown at that moment. Safe to call again;
+	 * a running cycle is left alone. Does nothing before startgame has made the background.
+	 */
+	static void applyBackground(){
+		if(back==null)
+			return;
+		if(GD.anim_back==1){
+			if(!backAnimating){
+				back.runAction(makeBackCycle());
+				backAnimating = true;
+			}
+		}else{
+			if(backAnimating){
+				back.stopActionByTag(BACK_ANIM_TAG);
+				ccColor3B now = back.getColor();
+				r = now.r;
+				g = now.g;
+				b = now.b;
+				backAnimating = false;
+			}
+			back.setColor(ccColor3B.ccc3(r, g, b));
+		}
+	}
+	
+	/**
+	 * Builds the endless tint cycle: one fade of BACK_TINT_TIME to each palette colour, in an order
+	 * shuffled afresh on every call.
+	 */
+	static CCRepeatForever makeBackCycle(){
+		int n = backColours.length;
+		int []order = new int[n];
+		for(int i=0;i<n;i++)
+			order[i] = i;
+		// Fisher-Yates shuffle so each game fades through the colours in its own order.
+		for(int i=n-1;i>0;i--){
+			int j = (int)((i+1)*Math.random());
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		CCTintTo first = null;
+		CCTintTo []rest = new CCTintTo[n-1];
+		for(int i=0;i<n;i++){
+			int []c = backColours[order[i]];
+			CCTintTo step = CCTintTo.action(BACK_TINT_TIME, ccColor3B.ccc3(c[0], c[1], c[2]));
+			if(i==0) first = step;
+			else	 rest[i-1] = step;
+		}
+		CCRepeatForever cycle = CCRepeatForever.action(CCSequence.actions(first, rest));
+		cycle.setTag(BACK_ANIM_TAG);
+		return cycle;
 	}
 	
 }
